Each action code in this dispatcher expects a particular pair of object types, but nothing checks the pairing when the dispatcher is built. A mismatch only shows up later as a ClassCastException inside run(). That usually happens on a handler or executor thread, long after and far from the code that made the mistake. Construction should reject a code and object pairing that run() could not handle, and the error should say which position and type were wrong. Correctly paired uses, including the shooting screen's delayed text removal, must behave exactly as today.

Today the constructor stores the mode and the two objects without looking at them. All the type knowledge lives in run(). Each case casts first and second to the types its helper needs. Codes other than 0 through 6 fall to the default branch, which casts to Context and com.vungle.ads.internal.util.a_2. The file's own header says it plainly: a wrong pairing only fails with ClassCastException when run() executes. That is the weakness I want to remove.

It matters because of how this class is used. The shooting screen posts a dispatcher with postDelayed and a one second delay. Other codes are almost certainly posted or submitted the same way. When the cast fails, the stack trace points into the message loop and into run(). It does not point at the line that paired, say, code 3 with a String. The caller has already returned. The mistake is then hard to trace, and the deferred job is silently lost.

I want the constructor to know, for each code, the two types run() will cast to, and to refuse objects that are not instances of them. I put that knowledge in a private static expectedTypes(int mode). It has a switch with the same cases as run() and returns a pair of Class objects. The default branch mirrors run()'s default, with Context and a_2. A second helper, checkArgument, compares one object against one type. It throws IllegalArgumentException naming the code, the position (first or second), the expected class name and the actual class name.

I considered two other ways. One is to wrap the body of run() in a try and rethrow with more context. That still fails late, on the wrong thread, after the job is already lost, so it fixes nothing that matters. The other is to split the class into one Runnable per code. That would change the public constructor shape that callers rely on, such as new PairActionDispatcher(1, this, scoreView). Validating in the existing constructor keeps the signature, the public fields and run() exactly as they are. I use type.isInstance rather than class equality. A cast succeeds for subclasses, so the check must accept them too. ShootingActivity is a ComponentActivity, and an EditText is a TextView.

Null needs care, because the check must not reject anything run() handles today. A cast of null succeeds. For codes 2 through 6 and the default, a null argument reaches the helper unchanged today. For codes 0 and 1, Intrinsics.checkNotNullParameter in run() throws on null. So checkArgument lets null through and leaves null handling exactly where it is now. This is not a new null guard; it only keeps the type check from overreaching.

Unknown codes stay accepted. The comment on the default branch says codes 7 and above, or below 0, land there. Some caller may pass such a code with a Context and an a_2, and that must keep working. The only difference is that such a code paired with other types now fails at construction instead of in run().

Two examples show the change. With new PairActionDispatcher(3, imageView, "x"), the present code builds the object happily. When the handler later calls run(), the cast (Bitmap) second throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "Action code 3 expects the second object to be android.graphics.Bitmap but got java.lang.String". Nothing is ever posted. With the shooting screen's call, code 1 with the activity and scoreView, expectedTypes(1) yields ShootingActivity and TextView. Both isInstance checks pass. The fields are set as before, and after the delay run() removes the view from the root layout just as it does now.

The main maintenance risk is drift between expectedTypes and run(). If someone changes a cast in one switch and not the other, the check either rejects valid input or lets bad input through. I put both tables in the same file, note on expectedTypes that it must stay in step with run(), and mention it in the class comment. A test should pin each code's accepted pair, including subclass acceptance. It should also confirm that each code rejects a swapped pair, naming the first position. Null must still be accepted for both positions, and an out-of-range code such as 9 must behave like the default branch.

Several comments become false or incomplete and need mending. The header's claim that a mismatch only fails in run() must change to describe the early IllegalArgumentException. The class Javadoc and the mode field's comment should say that the constructor checks the pairing. The constructor comment should state what it throws. The comment above the default case should note that the constructor has already checked those types. run() itself keeps its casts. They still matter for the compiler, and they act as a second line of defence.

Callers would notice one thing. A mismatched pairing now throws IllegalArgumentException from the constructor rather than ClassCastException from run(). No correctly paired call changes in result, timing or order. No new imports are needed, since every class literal I use is already imported, fully qualified or in the file's own package, and IllegalArgumentException is in java.lang.

@@ -2,8 +2,9 @@
  * Runnable that carries two objects and an action code. run() casts both objects to the types that
  * code expects and performs one deferred job: registering a back-invocation observer, removing a
  * text view from the shooting screen, delivering a string to a background task, or forwarding to
- * ad SDK helpers. A wrong pairing of code and argument types only fails, with ClassCastException,
- * when run() executes.
+ * ad SDK helpers. The constructor checks that both objects match the types the code expects and
+ * throws IllegalArgumentException at once on a wrong pairing, instead of leaving it to fail with
+ * ClassCastException when run() executes, often later and on another thread.
  */
 package androidx.activity;
 
@@ -18,11 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several deferred actions on two objects, chosen by mode.
+ * Runs one of several deferred actions on two objects, chosen by mode. The objects are checked
+ * against the mode when the dispatcher is built; the type table used for that check must stay in
+ * step with the casts in run().
  */
 public final class PairActionDispatcher implements Runnable {
     /**
-     * Selects the case in run(). Codes without a case of their own go to the default branch.
+     * Selects the case in run(). Codes without a case of their own go to the default branch and
+     * are checked against that branch's types.
      */
     public final int mode;
     public final Object first;
@@ -31,11 +35,53 @@
     /**
      * Unlike ActionDispatcher and TaskDispatcher, the action code comes first, followed by the two
      * objects.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that run() casts
+     *     it to for this code
      */
     public PairActionDispatcher(int i, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", first, expected[0]);
+        checkArgument(i, "second", second, expected[1]);
         this.mode = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that run() casts the first and second object to for the given code, in
+     * that order. Must stay in step with the cases of run().
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 1:
+                return new Class<?>[] {ShootingActivity.class, TextView.class};
+            case 2:
+                return new Class<?>[] {com.vungle.ads.u_2.class, j1_2.class};
+            case 3:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 4:
+                return new Class<?>[] {com.vungle.ads.internal.load.c_2.class, com.vungle.ads.internal.downloader.d_2.class};
+            case 5:
+                return new Class<?>[] {ha.BackgroundTask.class, String.class};
+            case 6:
+                return new Class<?>[] {com.vungle.ads.internal.ui.e_2.class, WebView.class};
+            default:
+                return new Class<?>[] {Context.class, com.vungle.ads.internal.util.a_2.class};
+        }
+    }
+
+    /**
+     * Rejects an object that run() could not cast for this code. A null passes, as a cast of null
+     * does; run() deals with it as before.
+     */
+    private static void checkArgument(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + mode + " expects the " + position
+                    + " object to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +128,7 @@
                 com.vungle.ads.internal.ui.e_2.b((com.vungle.ads.internal.ui.e_2) first, (WebView) second);
                 return;
             // Codes 7 and above, or below 0, land here. First must then be a Context and second of
-            // the type cast below.
+            // the type cast below; the constructor has already checked both.
             default:
                 com.vungle.ads.internal.util.a_2.a((Context) first, (com.vungle.ads.internal.util.a_2) second);
                 return;
